AccountType keeps each account kind's facts in several places. The numeric code sits in the constant list, but the display name is in a separate switch in getName. The reverse lookup in valueOf(int) is a second switch that restates every code. Credit and payable are singled out by hand in getBalanceHint. Adding or changing a kind means editing three or four places that must agree, and nothing checks that they do. Each kind's code, name and "enter as debt" behaviour should be declared once, next to the constant. Names, hints and the int lookup, including its errors, must behave exactly as they do now.

Today each constant in AccountType carries only its storage code, such as CASH(1) or PAYABLE(8). Everything else about a kind lives elsewhere. getName switches on this and maps each constant to an R.string resource. valueOf(int) switches on the integer and maps 1 to 8 back to constants. getBalanceHint compares this against CREDIT and PAYABLE to choose the debt hint. So a new kind must be added to the constant list, to the getName switch, to the valueOf switch, and possibly to the balance-hint condition. The compiler will not flag a missing case in any of them.

The two switches are the clearest duplication. The valueOf switch repeats the numbers already given to the constructors, and it is only correct while someone keeps the two in step. If a constant were renumbered, nativeInt and valueOf(int) would quietly disagree. Stored data goes through both paths: one DAO reads the type column with AccountType.valueOf(cursor.getInt(...)), and Account writes type.nativeInt into JSON. The round trip between them is exactly what has to stay consistent.

The getName switch also has a default branch that throws "unknown value:" plus nativeInt. It can never run, because every constant has a case. It exists only because a switch on this needs some way out, and it is a sign that the data belongs on the constant.

My plan is to move the per-kind facts into the constructor. Each constant gets its name's string resource id beside its code, for example CASH(1, R.string.app_cash). CREDIT and PAYABLE also get a true flag saying their balance is entered as an amount owed. getName then becomes a single getString call on the stored resource id. getBalanceHint picks between R.string.account_input_debt_hint and R.string.account_input_balance_hint from the flag. valueOf(int) walks values() and returns the constant whose nativeInt matches.

For the flag I use two constructors. The two-argument one delegates with false, and the three-argument one sets all fields. Only two of the eight kinds owe debt, so writing an explicit false on six constants would add noise. Chaining constructors with this(...) is legal in an enum. The new fields are private final and so invisible to other classes. nativeInt stays the public final field it is now, so callers that read it are unaffected, such as the comparator in AccountDialog and the preference and config stores.

I considered a table alternative: keeping the switches but driving them from a static map built in a static initialiser. That adds a second structure and the same risk of drift. Another option is to index values() by value - 1, which is what BillImporter effectively does from the outside with valueOf(i + 1). That would tie the lookup to declaration order, the same fragility getNote already documents for the notes array. Matching on nativeInt keeps the lookup correct however the constants are ordered.

A linear scan of eight constants costs nothing worth measuring, even though values() copies its array on each call. I am deliberately not adding a cached lookup array, since that is a separate concern from removing the duplication.

The exception path has to stay identical. Today valueOf(0) and valueOf(9) hit the default branch and throw IllegalArgumentException with the message "unknown value:" followed by the integer. After the loop finds no match, I throw the same exception type with the same message built from value. So valueOf(9) still fails with "unknown value:9". The javadoc above valueOf(int), which says 0 or 9 throws, therefore remains accurate and needs no change.

Two worked examples. For valueOf(3), the switch hits case 3 and returns CREDIT. The loop passes CASH (nativeInt 1) and DEBIT (2) and returns CREDIT (3), the same constant. For PAYABLE.getBalanceHint(context), the current condition this == CREDIT || this == PAYABLE is true and returns the account_input_debt_hint string. PAYABLE is declared with the debt flag set, so the new code picks the same resource. For DEBIT.getBalanceHint, both versions return account_input_balance_hint.

Other behaviour stays as it is. getIconResId still returns R.drawable.ic_account for every kind. getNote still indexes account_type_notes by ordinal(). I do not reorder the constants, so ordinal() values and the note each kind shows do not change. The comment in getNote about declaration order stays true. The comment inside getBalanceHint should now say the choice comes from how each kind is declared rather than from a hard-coded pair. The header comment at the top also describes the old arrangement: a name mapped through resources, and valueOf as a plain inverse. It should now say that the name resource and the debt behaviour are declared beside the code, and that valueOf(int) searches the declared codes.

One edge case: the loop returns the first matching constant. A duplicated code would now resolve silently to the earlier constant, where a switch would have refused to compile. The codes are 1 to 8, each used once, so this does not apply today. It is something a test should guard.

Callers see nothing different. AccountGroup, WidgetItem, AccountDetailActivity and AddAccountActivity still call getName with a context and get the same localized strings. model.Account looks up an icon by that name, so it depends on getName returning the exact same text. It does, because the resource ids move without changing. AddAccountActivity's setHint call still receives the same hint per type. ConfigStore maps nativeInt both ways and keeps working because both directions stay consistent.

A test should pin the round trip: for every constant t, valueOf(t.nativeInt) is t. That also catches a duplicated code, because the later constant would fail the check. It should assert that valueOf(0) and valueOf(9) throw IllegalArgumentException with messages "unknown value:0" and "unknown value:9". With a mocked or real context, it should check that exactly CREDIT and PAYABLE yield the debt hint, and that each kind's getName matches its previous resource. Instrumented or Robolectric-style tests would be needed for the resource checks, since they go through Context.

@@ -1,7 +1,9 @@
 /*
- * Lists the account kinds, each with a fixed integer code used for storage. Each kind maps to a
- * localized name, note and balance hint, and an icon, through Android resources. valueOf(int) is
- * the inverse of nativeInt for codes 1 to 8.
+ * Lists the account kinds, each with a fixed integer code used for storage. Each kind declares,
+ * beside its code, the string resource of its localized name and whether its balance is entered
+ * as an amount owed. The note comes from an array indexed by declaration order, and the icon is
+ * shared. valueOf(int) searches the declared codes, so it is the inverse of nativeInt for codes
+ * 1 to 8.
  */
 package bravevex.lonicera.bean;
 
@@ -19,43 +21,43 @@
 	/**
 	 * 现金
 	 */
-	CASH(1),
+	CASH(1, R.string.app_cash),
 
 	/**
 	 * 借记卡
 	 */
-	DEBIT(2),
+	DEBIT(2, R.string.app_debit_card),
 
 	/**
 	 * 信用卡
 	 */
-	CREDIT(3),
+	CREDIT(3, R.string.app_credit_card, true),
 
 	/**
 	 * 网络账户
 	 */
-	ONLINE(4),
+	ONLINE(4, R.string.app_online),
 
 	/**
 	 * 充值卡
 	 */
-	PREPAID(5),
+	PREPAID(5, R.string.app_prepaid),
 
 
 	/**
 	 * 投资账户
 	 */
-	INVEST(6),
+	INVEST(6, R.string.app_invest),
 
     /**
      * 应收账户
      */
-    RECEIVABLE(7),
+    RECEIVABLE(7, R.string.app_receivable),
 
     /**
      * 应付账户
      */
-    PAYABLE(8),
+    PAYABLE(8, R.string.app_payable, true),
 
 	;
 
@@ -63,26 +65,7 @@
 	 * 该类型的本地化字符串
 	 */
 	public String getName(Context context){
-		switch(this){
-			case CASH:
-				return context.getResources().getString(R.string.app_cash);
-			case DEBIT:
-				return context.getResources().getString(R.string.app_debit_card);
-			case CREDIT:
-				return context.getResources().getString(R.string.app_credit_card);
-			case ONLINE:
-				return context.getResources().getString(R.string.app_online);
-			case PREPAID:
-				return context.getResources().getString(R.string.app_prepaid);
-			case INVEST:
-				return context.getResources().getString(R.string.app_invest);
-			case RECEIVABLE:
-				return context.getResources().getString(R.string.app_receivable);
-			case PAYABLE:
-				return context.getResources().getString(R.string.app_payable);
-			default:
-				throw new IllegalArgumentException("unknown value:" + nativeInt);
-		}
+		return context.getResources().getString(nameResId);
 	}
 
 	/**
@@ -107,11 +90,9 @@
 	 * 输入余额时的提示：信用卡和应付账户输入欠款
 	 */
 	public String getBalanceHint(Context context) {
-		// Credit and payable accounts ask for the amount owed rather than a balance.
-		if (this == CREDIT || this == PAYABLE) {
-			return context.getResources().getString(R.string.account_input_debt_hint);
-		}
-		return context.getResources().getString(R.string.account_input_balance_hint);
+		// Types declared as entering debt (credit and payable) ask for the amount owed rather than a balance.
+		int hintResId = inputsDebt ? R.string.account_input_debt_hint : R.string.account_input_balance_hint;
+		return context.getResources().getString(hintResId);
 	}
 
 	/**
@@ -119,8 +100,24 @@
 	 */
 	public final int nativeInt;
 
-	AccountType(int nativeInt) {
+	/**
+	 * 名称的字符串资源
+	 */
+	private final int nameResId;
+
+	/**
+	 * 输入余额时是否输入欠款
+	 */
+	private final boolean inputsDebt;
+
+	AccountType(int nativeInt, int nameResId) {
+		this(nativeInt, nameResId, false);
+	}
+
+	AccountType(int nativeInt, int nameResId, boolean inputsDebt) {
 		this.nativeInt = nativeInt;
+		this.nameResId = nameResId;
+		this.inputsDebt = inputsDebt;
 	}
 
 	/**
@@ -128,26 +125,12 @@
 	 * returns CREDIT, while 0 or 9 throws IllegalArgumentException.
 	 */
 	public static AccountType valueOf(int value) {
-		switch (value) {
-			case 1:
-				return CASH;
-			case 2:
-				return DEBIT;
-			case 3:
-				return CREDIT;
-			case 4:
-				return ONLINE;
-			case 5:
-				return PREPAID;
-			case 6:
-				return INVEST;
-			case 7:
-				return RECEIVABLE;
-			case 8:
-				return PAYABLE;
-			default:
-				throw new IllegalArgumentException("unknown value:" + value);
+		for (AccountType type : values()) {
+			if (type.nativeInt == value) {
+				return type;
+			}
 		}
+		throw new IllegalArgumentException("unknown value:" + value);
 	}
 
 }
